Sending song properties to uRemoteManage builds a 96-pixel thumbnail for every field icon. For an icon the user imported, the whole picture is decoded at full resolution first. A field icon picked from a large photo or scan, say a few thousand pixels wide, means tens of megabytes of pixels and a slow decode every time the icons are sent, only to end up a few dozen pixels across.

Imported icons should be decoded only at a resolution near what the thumbnail needs. Small icons should produce exactly the thumbnails they produce today, and icons that fail to load should still be left out.

Today `remotePropertyIcons` loops over the fields and skips blank icons. For each remaining one it asks `SetlistIcons.image(library, field.icon())` for a picture and passes it to `pngThumbnail(image, 96)`. For a name that is not a built-in suggestion, `SetlistIcons` hands back `library.image(icon)`. That method validates the name, resolves it under the images folder and returns `ImageIO.read(file.toFile())`, which decodes every pixel. `pngThumbnail` then computes a scale of at most 1 from the longer side and draws into a small ARGB image with bicubic interpolation. That draw costs little because it depends on the destination size. The expensive step is the full decode that comes before it, and it is thrown away at once.

ImageIO can do better on its own terms. An `ImageReader` reports the image dimensions before decoding. Its `ImageReadParam` accepts a source subsampling factor, so the reader only keeps every n-th pixel in each direction. The PNG and JPEG readers both support this, and PNG is the only format `importImage` stores. I plan to add an overload of `image` that takes a maximum side. It reads the dimensions, picks `max(1, side / (2 * maxSide))` as the step and decodes with that subsampling. The intermediate picture then stays at least twice the target on its long side, so the existing bicubic pass in `pngThumbnail` still has real pixels to blend.

Take a 4000 by 3000 icon. Now it is decoded at 4000×3000, twelve million pixels. `pngThumbnail` scales by 96/4000 = 0.024 and returns a 96×72 PNG. With the new decode the step is 4000 / 192 = 20, and the reader yields 200×150. `pngThumbnail` scales by 0.48 and again returns 96×72. A 64×64 icon gives 64 / 192 = 0, so the step is 1. No subsampling is set, and the decode and the thumbnail are exactly what they are today.

For large images the pixels differ slightly. Before, bicubic sampled the full image at a 40-fold reduction, which already picks few source pixels. Now it blends a subsampled 200×150 image. Both results are the same size and about the same quality for an icon, and the size and format sent to the remote stay the same.

I do not want to change `image(String)` itself. It probably also feeds setlist PDF rendering through `SetlistIcons`, and there full resolution matters. So I move the name checks and the regular-file test into a small private helper that both overloads share. The one-argument method keeps its behaviour: it returns null for "", for names with path parts, for ".." and for missing files, and it calls `ImageIO.read` otherwise. The new overload returns null in the same cases. If no reader claims the stream, it falls back to `ImageIO.read`, which also returns null in that case. It sets the input with seek-forward-only and ignore-metadata, the same way `ImageIO.read` does. It disposes of the reader and closes the stream, and it guards a zero `maxSide` from dividing by zero.

In `remotePropertyIcons` I try the new overload first and fall back to `SetlistIcons.image` only when it returns null. Stored icon names are `<uuid>.png` from `importImage`. Built-in suggestion names are probably plain words that never exist as files under images, so a suggestion still reaches `SetlistIcons` and an imported image takes the cheaper path. A decode failure still throws `IOException` inside the existing try, and that icon is left out as before. The 96 now appears twice, once for the decode and once for the thumbnail, so I give it a constant to keep them in step. Logos that go through `pngThumbnail(image, 512)` elsewhere are left alone here. Whoever loads those images can adopt the overload later.

The new code needs imports for `ImageReader`, `ImageReadParam` and `ImageInputStream`, all part of the standard ImageIO API.

A test should write a PNG of, for example, 1000×500 into the images folder. It should check that `image(name, 96)` returns 1000/192 = 5 as the step, giving 200×100. It should check that `image(name)` still returns 1000×500, and that a 50×50 image comes back unchanged from both overloads. It should also check that `remotePropertyIcons` still produces a 96×48 thumbnail for the large icon and null-safe results for "", ".." and unknown names.

@@ -25,6 +25,9 @@
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,7 @@
     private static final String SONG = "song";
     private static final String DEFAULT = "Default";
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    private static final int ICON_SIDE = 96;
 
     public enum Type { Text, Dropdown, Checkbox }
 
@@ -221,8 +225,10 @@
         for (Field field : library.fields()) {
             if (field.icon().isBlank()) continue;
             try {
-                var image = SetlistIcons.image(library, field.icon());
-                if (image != null) icons.put(field.id(), pngThumbnail(image, 96));
+                // A stored image is decoded near thumbnail size; built-in icons come from SetlistIcons.
+                var image = library.image(field.icon(), ICON_SIDE);
+                if (image == null) image = SetlistIcons.image(library, field.icon());
+                if (image != null) icons.put(field.id(), pngThumbnail(image, ICON_SIDE));
             } catch (IOException ignored) {
                 // an icon that cannot be read is left out
             }
@@ -406,10 +412,39 @@
 
     /** A stored image by file name; null for "" and for names that are not stored. */
     public BufferedImage image(String name) throws IOException {
+        Path file = imageFile(name);
+        return file == null ? null : ImageIO.read(file.toFile());
+    }
+
+    /**
+     * A stored image by file name, decoded with subsampling so that a larger image keeps both sides
+     * at least about twice maxSide; null for "" and for names that are not stored.
+     */
+    public BufferedImage image(String name, int maxSide) throws IOException {
+        Path file = imageFile(name);
+        if (file == null) return null;
+        try (ImageInputStream input = ImageIO.createImageInputStream(file.toFile())) {
+            var readers = input == null ? null : ImageIO.getImageReaders(input);
+            if (readers == null || !readers.hasNext()) return ImageIO.read(file.toFile());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                int side = Math.max(reader.getWidth(0), reader.getHeight(0));
+                int step = Math.max(1, side / (2 * Math.max(1, maxSide)));
+                ImageReadParam param = reader.getDefaultReadParam();
+                if (step > 1) param.setSourceSubsampling(step, step, 0, 0);
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    private Path imageFile(String name) {
         if (name == null || name.isBlank() || !Path.of(name).getFileName().toString().equals(name)
                 || name.equals("..")) return null;
         Path file = data("images").resolve(name);
-        return Files.isRegularFile(file) ? ImageIO.read(file.toFile()) : null;
+        return Files.isRegularFile(file) ? file : null;
     }
 
     /** A base64 PNG of the image, scaled down so that neither side exceeds maxSide. */
